A landing recovery breaks off as soon as the player loses ground contact, even for a single tick. Stepping down an edge just after a heavy landing makes the landing and impact weights drop to zero, and they stay there when the feet touch down again, so the body pops upright in the middle of its crouch. A recovery in progress should fade on its normal schedule through such gaps and through an unboosted fall. A boosted jump should still cut it short, and a long enough flight should still end in a fresh landing.

The landing recovery is a counter, landingTicks, and a strength fixed at touchdown. While the counter is at most LANDING_TICKS, the grounded branch of tick turns the two into a fading weight and uses it for both landing and impact. The trouble is at the other end: startAirborne sets landingTicks to LANDING_TICKS + 1 unconditionally, which is the value that means nothing is running. Every loss of ground therefore ends the recovery, whatever the reason for it.

Nothing brings it back afterwards. A new landing needs airborneTicks of at least 2, and startAirborne begins that count at 0, so a gap of one or two ticks does not qualify on the next contact. The else-if that advances the counter does not apply either, because the counter is already past its limit. The airborne pose also passes a literal zero for landing and impact, so even a counter that survived would show nothing in the air. The cause thus has two halves, and both need mending.

Take a landing whose lowest velocity is -0.6. The strength is 0.48 + 0.48 × 0.72, about 0.83, and one grounded tick later the weight is about 0.79. Now the player is off the ground for one tick with a velocity of -0.08, then back on it. Under the present lines the weight goes from 0.79 to 0, then stays at 0. With the recovery kept running it goes 0.79, 0.70, 0.56, exactly what unbroken contact would have given. Sampling blends over one tick, so today's drop is a very quick snap and not a fade.

I considered delaying the airborne state until a few ticks without contact had passed. That would hide the gap, but it would also make real takeoffs start late and shift the airborne count that decides whether a landing happened. Saving the counter and restoring it on touchdown is no better: the pose would still fall to zero in the air and then jump back up. Letting the recovery advance on every powered tick after initialization, on the ground or off it, avoids both, and the fade depends only on the time since the landing.

A boosted jump is different. It has its own takeoff and thrust weights, and laying a crouch under them would change how that launch looks, so I keep today's cut for it. The decision has to come after boostedJump is computed, because the counter is currently reset before the flag is known. Example: leaving the ground at a velocity of 0.33 exceeds 0.18, so the jump counts as boosted and landing is zero on that tick, before and after the change.

A longer unboosted fall needs no special case. The weight reaches zero at tick 8 of the recovery and the counter then rests at its idle value, so the fall ends up with the same pose as today. If the player touches down after at least three airborne ticks, the counter restarts with a new strength. The minimum strength is 0.48, and the old recovery can be at no more than half of full strength by then, so that restart causes no visible drop.

One thing does change for whoever samples the pose: landing and impact can now be non-zero together with ascent, apex or descent. Blending a grounded pose into an airborne one already produces such mixtures for a fraction of a tick, so the model code probably copes, but I still want to check how the weights add up in poseJump when they overlap for several ticks.

Both branches need the same advance and the same weight, so I give each a small helper and keep the explanation of the curve beside the formula. A test on Track should pin down four cases: a one-tick gap matches uninterrupted contact, an unboosted fall fades to zero, a takeoff above 0.18 clears landing and impact at once, and a flight of three ticks starts a fresh recovery at full strength.

@@ -134,6 +134,9 @@
             }
 
             if (!grounded) {
+                // A running recovery keeps fading while the feet are off the ground, as on a step
+                // down; startAirborne ends it for boosted jumps.
+                advanceRecovery();
                 if (wasGrounded) startAirborne(verticalVelocity);
                 else {
                     airborneTicks++;
@@ -144,19 +147,17 @@
                 // Landing needs at least three airborne ticks, since the takeoff tick sets the
                 // count to 0. Strength grows with the fastest fall: a lowest velocity of -0.6
                 // gives 0.48 + 0.48 × 0.72 ≈ 0.83, capped at 1.
+                // A shorter gap in ground contact is no new landing and leaves a running recovery
+                // on its schedule.
                 if (!wasGrounded && airborneTicks >= 2) {
                     landingTicks = 0;
                     landingStrength = Mth.m_14036_(
                             0.48F + Math.max(0.0F, -lowestVelocity - 0.12F) * 0.72F,
                             0.48F, 1.0F);
-                } else if (landingTicks <= LANDING_TICKS) {
-                    landingTicks++;
+                } else {
+                    advanceRecovery();
                 }
-                // Recovery equals the full strength on the landing tick and reaches zero at tick
-                // 8; at tick 4 it is half.
-                float recovery = landingTicks <= LANDING_TICKS
-                        ? (1.0F - smooth(landingTicks / (float) LANDING_TICKS)) * landingStrength
-                        : 0.0F;
+                float recovery = landingRecovery();
                 // The same recovery value drives both landing and impact.
                 current = new Pose(0.0F, 0.0F, 0.0F, 0.0F, recovery, 0.0F, recovery);
                 airborneTicks = 0;
@@ -172,11 +173,13 @@
 
         private void startAirborne(float verticalVelocity) {
             airborneTicks = 0;
-            landingTicks = LANDING_TICKS + 1;
             lowestVelocity = verticalVelocity;
             // A jump is boosted if begin was called within the last four grounded ticks or takeoff
             // velocity exceeds 0.18.
             boostedJump = boostQueueTicks > 0 || verticalVelocity > 0.18F;
+            // A boosted jump has its own takeoff pose, so it ends any recovery still running. Any
+            // other loss of ground lets the recovery fade out.
+            if (boostedJump) landingTicks = LANDING_TICKS + 1;
             boostQueueTicks = 0;
         }
 
@@ -195,7 +198,25 @@
             float thrust = boostedJump
                     ? Math.max(Math.max(takeoff, ascent), Math.max(apex * 0.28F, descent * 0.30F))
                     : 0.0F;
-            return new Pose(takeoff, ascent, apex, descent, 0.0F, thrust, 0.0F);
+            // What is left of the last landing stays in the pose; it is zero once recovery ends.
+            float recovery = landingRecovery();
+            return new Pose(takeoff, ascent, apex, descent, recovery, thrust, recovery);
+        }
+
+        /**
+         * Moves a running landing recovery on by one tick, on the ground or in the air.
+         */
+        private void advanceRecovery() {
+            if (landingTicks <= LANDING_TICKS) landingTicks++;
+        }
+
+        /**
+         * Recovery equals the full strength on the landing tick and reaches zero at tick 8; at
+         * tick 4 it is half.
+         */
+        private float landingRecovery() {
+            if (landingTicks > LANDING_TICKS) return 0.0F;
+            return (1.0F - smooth(landingTicks / (float) LANDING_TICKS)) * landingStrength;
         }
 
         private void reset(boolean grounded) {
